The concrete powder slab can only ever harden in fluid carrying the FluidTags.f_13131_ tag. That rule is fixed inside the block and every instance shares it, so a powder slab variant that should harden in some other fluid, or in a narrower set of fluids, cannot be registered without copying the whole class. Slabs should accept their hardening rule at construction, and that rule should apply on landing, on placement and on neighbour updates alike. Slabs built the existing way must behave exactly as today. Other code should also be able to ask a slab which fluids harden it.

Right now the only place that decides whether a fluid hardens the slab is canSolidify. It is a private static method that returns pState.m_60819_().m_76153_(FluidTags.f_13131_). Both shouldSolidify and touchesLiquid call it. shouldSolidify is what m_142216_ and m_5573_ use, and touchesLiquid alone is what m_7417_ uses. So all three trigger points funnel into one hard-wired tag test. Being private and static, it cannot be overridden, and no instance can carry different data into it.

That is the whole cause of the gap. The block is created by the registry with new VariantConcretePowderSlabBlock(concretePowder, properties). It is not subclassed per variant. A maintainer who wants a slab that also hardens in a second fluid, or only in source water, has no hook to reach. Making canSolidify protected would help only through a subclass per rule. That fits poorly with a registry that builds these slabs directly from a constructor, and the subclass would still have to reach the static helpers in touchesLiquid.

I want the rule to be per-instance data, passed in at construction. I am choosing a Predicate<FluidState> over a tag parameter. canSolidify already reduces the block state to its FluidState before testing it, so a predicate over FluidState slots into exactly that spot. It can still express the tag test, because the default is simply the same m_76153_(FluidTags.f_13131_) call moved into a lambda. It can also express things a tag cannot, such as comparing m_76152_() against a specific fluid, which m_5573_ already does with Fluids.f_76193_. A tag parameter would force me to name the tag type in a new signature, and a predicate sidesteps that. Predicate comes from java.util.function, so the only import the change needs is from the standard library.

The existing two-argument constructor stays with the same parameters. It delegates to a new three-argument one, passing a public static default predicate, so the registry call keeps compiling and yields a slab with identical behaviour. The default is public on purpose. A variant that wants the default rule plus one more fluid can write the default's or(...) instead of restating the tag test. The predicate goes into a private final field next to concrete.

canSolidify, touchesLiquid and shouldSolidify all become instance methods. canSolidify now returns the field's test of pState.m_60819_(). touchesLiquid and shouldSolidify have to lose static only because they call it. They are private, so nothing outside can depend on their static-ness. The calls in m_142216_, m_5573_ and m_7417_ are written without a qualifier and already sit in instance methods, so they compile unchanged and pick up the rule without being touched. That is why those three methods need no edits of their own.

I also add a small public method that tests a FluidState against the slab's rule. The falling-block mixin already checks whether the falling state's block is an instance of this class. Any fluid check it does while the slab is falling is probably separate, so it is worth giving that side a way to ask the slab instead of assuming the tag. I am not changing the mixin here. It keeps compiling and keeps doing what it does.

Take a powder slab placed where the target block is a water source and nothing around it matters. Today canSolidify on that state is true, so shouldSolidify is true. The block is not concrete, and the fluid type is Fluids.f_76193_. So m_5573_ returns the concrete state with f_56353_ BOTTOM and f_56354_ true, or TOP when the clicked face is DOWN. With the default predicate the new lines evaluate the same tag on the same FluidState and return the same state.

Now take a slab built with a rule that also accepts some second fluid F. Say F stands beside the slab to the north, in a block whose m_60783_ is false at pPos for the south face. Today a neighbour update runs touchesLiquid. The NORTH pass fails canSolidify because F lacks the tag, and no other pass matches, so m_7417_ returns the parent result and the slab stays powder. Under the new lines the NORTH pass accepts F and the sturdy check is false, so touchesLiquid returns true. m_7417_ then returns the concrete state with the slab's own f_56353_ and f_56354_.

The quirk in touchesLiquid is kept as it is. On the first pass, DOWN, the state read is at pPos itself. So DOWN counts only when the slab's own position holds hardening fluid and the block below does too. Only the meaning of "hardening fluid" changes, and I mend the two comments there that speak of tagged fluid. The file header, the shouldSolidify javadoc and the canSolidify javadoc also describe the tag as the only rule, so they get corrected too. The sturdy-face test with direction.m_122424_() stays exactly as it is.

Waterlogging needs a thought. m_5573_ still sets f_56354_ true only when the fluid at the target is Fluids.f_76193_. A slab hardened by some other fluid is therefore placed unwaterlogged, which is right, since slabs only hold water. m_142216_ and m_7417_ keep copying f_56354_ from the powder slab, as before. A rule that rejects water entirely is allowed. Placing such a slab into water then gives shouldSolidify false and falls through to super.m_5573_, and the powder slab goes in as a plain falling slab. That is the expected consequence, not a bug.

The predicate runs up to six times per neighbour update, plus once more for the slab's own state. Callers should pass something cheap and side-effect free. A null predicate fails on the first hardening check rather than at construction. I am treating that as a caller error and not adding a guard, because nothing else in this block guards its constructor arguments.

A test should pin down a few things. Slabs from the two-argument constructor still report that water's fluid state hardens them. A slab built with an always-false rule never hardens: placement falls back to the parent result, and m_7417_ returns the parent result even beside water. A rule accepting a second fluid converts the slab beside that fluid while keeping f_56353_ and f_56354_. The registry test already iterates powder slabs by instanceof, so it can add the water check through the new public method.

@@ -1,8 +1,9 @@
 /*
  * Falling slab that turns into a concrete block's state, keeping its slab type and f_56354_ value,
- * when fluid tagged FluidTags.f_13131_ is at or beside it. It checks at three points: landing
+ * when a hardening fluid is at or beside it. By default that is fluid tagged FluidTags.f_13131_;
+ * a second constructor takes any rule over FluidState instead. It checks at three points: landing
  * (m_142216_), placement (m_5573_) and neighbour updates (m_7417_). All three go through
- * touchesLiquid and canSolidify.
+ * touchesLiquid and canSolidify, which both apply the slab's own rule.
  */
 package net.cynenex.variant16x.block;
 
@@ -22,16 +23,38 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Predicate;
+
 public class VariantConcretePowderSlabBlock extends VariantFallingSlabBlock {
+	/**
+	 * Hardening rule used by the two-argument constructor: the fluid must carry the
+	 * FluidTags.f_13131_ tag. Variants can extend it with or(...) instead of restating it.
+	 */
+	public static final Predicate<FluidState> DEFAULT_HARDENING_FLUID = (pFluid) -> pFluid.m_76153_(FluidTags.f_13131_);
+
 	/**
 	 * Default state of the block given at construction; the conversions write f_56353_ and
 	 * f_56354_ onto it.
 	 */
 	private final BlockState concrete;
+	/**
+	 * Decides which fluids harden this slab, both at the slab's own position and beside it.
+	 */
+	private final Predicate<FluidState> hardeningFluid;
 
 	public VariantConcretePowderSlabBlock(Block pConcrete, Properties pProperties) {
+		this(pConcrete, DEFAULT_HARDENING_FLUID, pProperties);
+	}
+
+	/**
+	 * Creates a slab that hardens in every fluid accepted by pHardeningFluid instead of the default
+	 * tag. The rule is tested on landing, placement and neighbour updates, so it should be cheap and
+	 * free of side effects.
+	 */
+	public VariantConcretePowderSlabBlock(Block pConcrete, Predicate<FluidState> pHardeningFluid, Properties pProperties) {
 		super(pProperties);
 		this.concrete = pConcrete.m_49966_();
+		this.hardeningFluid = pHardeningFluid;
 	}
 
 	@Override
@@ -72,30 +95,31 @@
 	}
 
 	/**
-	 * True if the state itself holds tagged fluid or any neighbour qualifies.
+	 * True if the state itself holds a hardening fluid or any neighbour qualifies.
 	 */
-	private static boolean shouldSolidify(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
-		return canSolidify(pState) || touchesLiquid(pLevel, pPos);
+	private boolean shouldSolidify(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+		return this.canSolidify(pState) || this.touchesLiquid(pLevel, pPos);
 	}
 
 	/**
 	 * Returns on the first matching neighbour; the mutable position starts at pPos and is moved by
 	 * m_122159_(pPos, direction) on each pass.
 	 */
-	private static boolean touchesLiquid(BlockGetter pLevel, BlockPos pPos) {
+	private boolean touchesLiquid(BlockGetter pLevel, BlockPos pPos) {
 		boolean flag = false;
 		BlockPos.MutableBlockPos blockpos$mutableblockpos = pPos.m_122032_();
 
 		for(Direction direction : Direction.values()) {
 			BlockState blockstate = pLevel.m_8055_(blockpos$mutableblockpos);
 			// The state read here is at pPos on the first pass (DOWN) and at the previous
-			// neighbour later on. DOWN therefore counts only when pPos itself holds tagged fluid.
-			if (direction != Direction.DOWN || canSolidify(blockstate)) {
+			// neighbour later on. DOWN therefore counts only when pPos itself holds a hardening
+			// fluid.
+			if (direction != Direction.DOWN || this.canSolidify(blockstate)) {
 				blockpos$mutableblockpos.m_122159_(pPos, direction);
 				blockstate = pLevel.m_8055_(blockpos$mutableblockpos);
-				// A neighbour counts only if its fluid has the tag and m_60783_ is false at pPos
-				// for the face direction.m_122424_().
-				if (canSolidify(blockstate) && !blockstate.m_60783_(pLevel, pPos, direction.m_122424_())) {
+				// A neighbour counts only if its fluid passes this slab's hardening rule and
+				// m_60783_ is false at pPos for the face direction.m_122424_().
+				if (this.canSolidify(blockstate) && !blockstate.m_60783_(pLevel, pPos, direction.m_122424_())) {
 					flag = true;
 					break;
 				}
@@ -106,10 +130,19 @@
 	}
 
 	/**
-	 * True when the state's fluid carries the FluidTags.f_13131_ tag.
+	 * True when the state's fluid passes this slab's hardening rule; with the two-argument
+	 * constructor that means it carries the FluidTags.f_13131_ tag.
 	 */
-	private static boolean canSolidify(BlockState pState) {
-		return pState.m_60819_().m_76153_(FluidTags.f_13131_);
+	private boolean canSolidify(BlockState pState) {
+		return this.hardensIn(pState.m_60819_());
+	}
+
+	/**
+	 * True when the given fluid hardens this slab. Code that handles powder slabs outside the
+	 * block, such as while they fall, can use it to follow the same rule as the block itself.
+	 */
+	public boolean hardensIn(FluidState pFluid) {
+		return this.hardeningFluid.test(pFluid);
 	}
 
 	/**
